Asking a read-ahead stream how many bytes are available currently gives the wrapped stream's own figure, which ignores everything already loaded into blocks. Callers that size or pace their reads by it are misled in both directions. The answer should be the number of bytes readable without waiting for a load, and a closed or failed stream should raise an I/O error instead of giving a number.

ReadAheadInputStream extends FilterInputStream, whose available() simply asks the wrapped stream. For most filters that is fine, but this one exists to pull the wrapped stream ahead into a ring of blocks and serve reads from there. The wrapped stream's position is therefore the loading position, not the caller's, and its figure says nothing about what a read can return at once.

The error goes both ways. Take a 600000-byte in-memory source, blocks of 262144 bytes and a window of four. Before any block is loaded, available() says 600000 although a read has to wait; the new count is 0. Once everything is loaded, the source says 0 while three blocks hold 262144, 262144 and 75712 bytes; the new count is 600000, and after the caller has read 100000 of them it is 500000. The upload tasks build this stream with 256 * 1024 byte blocks, so a whole block or more can be missing from the inherited answer.

I count only loaded blocks. Adding the wrapped stream's own available() on top, as a buffering filter might, is tempting but wrong here: those bytes still need a load before a read can return them, and asking the source from the caller's thread would probably overlap with a loader reading it. The encrypted block stream extends this class too, and there the source's byte count probably differs from the bytes handed to the caller. The count starts at the current read index and stops at the first block with a negative length. Blocks are served in order, so if the second block is still loading and the third is ready, only the first block counts: 262144, not 524288.

The closed check, the error check and the count all sit under the stream's monitor, because close has to be unable to clear the block arrays in the middle of the loop. A closed stream throws an IOException, and a failed one rethrows the pending exception, since promising bytes that a read would refuse to deliver is worse than an error. FilterInputStream already declares IOException on this method, so callers compile as before. The sum is kept in a long and capped at Integer.MAX_VALUE, because several very large blocks can exceed an int.

One thing callers can notice is that 0 may now mean only that loading is behind, so it must not be taken for the end of the stream; the method's comment says so, and the class comment says what the count covers. A test should pin down a fully loaded small source, the same source after a partial read, a source held back so that nothing is loaded, a gap between two ready blocks, and the exceptions after close and after a failed load.

@@ -10,7 +10,8 @@
 
 /**
  * Input stream that loads the wrapped stream ahead into a ring of blocks
- * and serves reads from those blocks.
+ * and serves reads from those blocks. The count given by {@link #available()} likewise covers only
+ * what is loaded in the blocks, not what the wrapped stream still holds.
  */
 public class ReadAheadInputStream extends FilterInputStream {
   public static final boolean debugEnabled = "true".equalsIgnoreCase(System.getProperty("com.ixdaria.afc.io.ReadAheadInputStream.debug"));
@@ -200,6 +201,33 @@
       li += liRead;
     }
     return li;
+  }
+
+  /**
+   * Returns the number of bytes that can be read without waiting for a block to load: the unread
+   * bytes of the loaded blocks, counted from the current one up to the first that is not ready.
+   * Zero does not mean the end of the stream, only that nothing is loaded at the moment.
+   *
+   * @return     the number of loaded bytes not yet read, at most <code>Integer.MAX_VALUE</code>.
+   * @exception  IOException  if the stream has been closed or loading has failed.
+   */
+  public int available()
+          throws IOException {
+    long total = 0;
+    // close clears the block arrays under the same monitor, so they stay in place for the count.
+    synchronized (this) {
+      if (closed) { throw new IOException("[ReadAheadInputStream.available]@" + hashCode() + " ReadAheadInputStream has been closed already."); }
+      if (pendingException!=null) throw pendingException;
+
+      for (int i=0; i<windowCount; i++) {
+        int blockLen = blockLengths[(readIdx+i) & windowMask];
+        // Blocks are served in order, so a loaded block behind one that is free or busy cannot be
+        // reached without waiting.
+        if (blockLen < 0) break;
+        total += blockLen;
+      }
+    }
+    return (int) Math.min(total, Integer.MAX_VALUE);
   }
 
   /**
